The CRM index screen asks the totals section to refresh, but that request currently does nothing. Both the business totals page and the customer totals page keep showing whatever they loaded when they were opened, so the figures can be out of date. A refresh request should make the visible page load its totals again. The other page should do the same the next time its tab is selected, not before. A request that arrives while the section is not in the foreground must be honoured on return. A reloaded page may start again from its opening state.

The gap is in `setrefresh`. It is public, and `OANewCrmIndexListActivity` calls it on the fragment it holds, so the activity clearly expects something to happen. The body is empty, though, so the call returns and both pages keep the views they already have. `onPageSelected` is empty as well, which means that switching tabs does not bring newer figures in from this side either.

The two pages are `OACrmTotalFragment` and `OACrmCustomerTotalFragment`, handed to the pager in that order through `buildViewPager`. With only two pages, a standard pager keeps the neighbour of the current page alive, so both probably stay attached once the section is open. That is why going to the other tab and back is unlikely to cause a fresh load, and why the refresh has to be driven explicitly from here.

The most direct design would be to call some reload method on each child. I don't want to rely on one, because nothing here establishes that either page offers it, and this work should stay inside the host. What the host does control is the child fragment manager. Detaching a child and attaching it again in one transaction throws its view away and builds a new one while the fragment instance and its arguments stay. The pages probably start their loading from the same setup step that this fragment uses, so a rebuilt view should mean a new load. That assumption still has to be checked against both children.

Creating new child instances and building the pager again would be the heavier route. It would also register the radio buttons and the cursor a second time or need that wiring pulled apart, and it could move the user back to the first tab. Detach and attach leaves the pager and its selection alone, so I prefer it.

I don't want to reload both pages at once. The hidden one may never be looked at, and reloading it would cost a load for nothing. So I keep one boolean per page in `mStalePages`, in pager order. `setrefresh` marks both, the current page is reloaded straight away, and the other waits until `onPageSelected` reports its position. `reloadIfStale` clears the mark before it reloads, so going back and forth between tabs afterwards does not cause repeated loads.

Take a user on the first tab, position 0, when the activity calls `setrefresh`. Today nothing changes, and selecting position 1 afterwards changes nothing either. With the new code the marks become true and true, page 0 is rebuilt, and the marks are then false and true. Selecting position 1 rebuilds the customer page and leaves false and false. Selecting position 0 again finds no mark and returns at once.

The second case is timing. The activity may well ask for a refresh after returning from another screen, at a moment when this fragment is not resumed yet. An ordinary `commit` is refused once the fragment manager has saved its state, so running the transaction at that point could throw. For that reason `setrefresh` only runs it when `isResumed()` is true. Otherwise the marks stay, and `onResume` reloads the page that is current by then. `onPageSelected` has the same condition, so a selection made in the background is also picked up on resume. I prefer this to `commitAllowingStateLoss`, which would avoid the exception by accepting that the reload might be lost.

A request can also come before the pager exists. `mViewPage` is null then, and `reloadCurrentPage` does nothing in that state. The marks left behind would cause a pointless second load right after the first, so `initialize` starts with a clean array once the pages have been handed to the pager. They are about to load for the first time, and none of them can be out of date.

Finding the child to reload needs some care. The fields hold the instances made in `initialize`, but after the view or the activity is recreated, the pager may go on using children that the fragment manager restored. In that case the field instance is not the one on screen. I therefore look through the manager's own children and match on class, with `PAGE_CLASSES` listing the classes in pager order. The list can be null or contain null entries in some releases of the support library, so both are tolerated. A child that is not added is skipped, because its view will be built anew when the pager attaches it.

There is a visible cost. A rebuilt page loses what lived only in its view or was set up with it, such as a scroll position or possibly a chosen filter. For an explicit request to refresh the totals I find that acceptable, and it touches only the page being reloaded. The reload of the second page happens just as its tab is selected, so the user may briefly see it in its empty state, as on first opening.

The comment beside `setOnPageChangeListener` says the callbacks have empty bodies and that changing pages does no extra work. That stops being true for page selection, so the comment has to describe the new role. `onPageScrollStateChanged` still has nothing to do. The name `setrefresh` stays exactly as it is, because the activity depends on it.

A test should count view creations per child. One refresh on the first tab should give one more creation for the business page and none for the customer page; selecting the second tab should then give exactly one for the customer page, and selecting it again none. A further case should call `setrefresh` while the fragment is paused and check that nothing is rebuilt until it resumes. A last one should call it before the view exists and check that each page is built only once.

@@ -2,11 +2,13 @@
  * Hosts two child fragments in a paging view that switches through a radio group with a sliding
  * cursor under the selected tab. It reads two permission flags from its own arguments and hands
  * them on to both children. The first tab holds the business totals page and the second holds the
- * customer totals page.
+ * customer totals page. A refresh request reloads the page on screen and leaves the other one to be
+ * reloaded when its tab is next selected.
  */
 package com.app.xmmj.oa.newcrm.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.app.library.common.SlidePagerCommon;
 import com.app.xmmj.R;
 import com.app.xmmj.widget.NoScrollViewPager;
+
+import java.util.List;
 
 public class OACrmTotalIndexFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -31,6 +35,14 @@
      */
     private boolean mPermission = false;
     private boolean mReadPermission = false;
+    /**
+     * The page classes in pager order, used to find the child that belongs to a position.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {OACrmTotalFragment.class, OACrmCustomerTotalFragment.class};
+    /**
+     * One entry per page, true while a requested refresh has not reached that page yet.
+     */
+    private boolean[] mStalePages = new boolean[PAGE_CLASSES.length];
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -70,10 +82,20 @@
         // Uses the child fragment manager, so the pages are attached to this fragment and go
         // with it.
         mSlidePagerCommon.buildViewPager(getChildFragmentManager(), mViewPage, mOACrmTotalFragment, mOACrmCustomerTotalFragment);
-        // This fragment is the page change listener, but its callbacks below have empty bodies, so
-        // changing pages does no extra work here.
+        // The pages are about to load for the first time, so a refresh asked for earlier is
+        // already covered.
+        mStalePages = new boolean[PAGE_CLASSES.length];
+        // This fragment is the page change listener, so that selecting a page can reload it if a
+        // refresh is still pending for it.
         mSlidePagerCommon.setOnPageChangeListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh that was requested while this fragment was not resumed.
+        reloadCurrentPage();
     }
 
     @Override
@@ -91,13 +113,51 @@
 
     }
 
+    /**
+     * Marks both pages as out of date. The page on screen is reloaded now, or on the next resume
+     * if this fragment is not resumed. The other page is reloaded when its tab is selected.
+     */
     public void setrefresh() {
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+        if (isResumed()) {
+            reloadCurrentPage();
+        }
+    }
 
+    private void reloadCurrentPage() {
+        if (mViewPage != null) {
+            reloadIfStale(mViewPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the view of the page at the given position if a refresh is pending for it.
+     */
+    private void reloadIfStale(int position) {
+        if (!mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+        // The pager may be using restored children instead of the instances held in the fields, so
+        // the page is looked up in the fragment manager.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.isAdded() && child.getClass() == PAGE_CLASSES[position]) {
+                getChildFragmentManager().beginTransaction().detach(child).attach(child).commit();
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        if (isResumed()) {
+            reloadIfStale(position);
+        }
     }
 
     @Override
